Every method in SaveUserInfoManager that writes to one of its own named preference files repeats the same four steps. It opens the file in private mode, takes an editor, puts a value, and then applies or commits. About a dozen methods carry copies of this, so the open mode and the write call are spelled out separately in each one, and the actual work of each method is buried in the boilerplate. I want the writers reduced to what they store and where. File names, keys, values and apply-versus-commit behaviour must stay exactly as they are, because saved data depends on them.

Today each writer in the lower half of the class has the same shape. Take saveAuthCode, saveFloatRed, saveMessageTime or saveAppChannel. Each calls context.getSharedPreferences with a literal file name and context.MODE_PRIVATE, stores the result in a local sharedPreferences, and calls edit() into a local edit. It then calls one or two put methods on that editor and ends with edit.apply(). saveDoMainUrl and clearDoMainUrl follow the same pattern but end with commit(). Only the file name, the key and value, and the final write call differ between them. Everything else is copied.

That copying is the weakness. Each copy is a chance to use a different mode by accident, or to forget the apply and lose the write silently. The mode is also reached through the instance (context.MODE_PRIVATE) rather than through the class, which reads oddly and is repeated a dozen times. The encrypted "data" file handled by save, get, remove and getAll is a separate matter. It uses the static editor set up by initSharedPreferences, and I am leaving it alone.

I plan to add one private static helper that takes a Context and a file name and returns the editor of that file opened with Context.MODE_PRIVATE. Context.MODE_PRIVATE is the same constant the methods reach today through the instance, so the file is opened exactly as before. The helper does not apply or commit. Each caller keeps its own final call, so that choice stays visible where it matters. Android's Editor put methods, clear() and remove() return the same editor, so each writer becomes one chained expression. It names the file, the values, and apply or commit.

I considered a richer set of helpers, such as separate "apply a string" and "apply a boolean" methods, or a helper that always applies. A helper that always applies would hide the difference between saveDoMainUrl, which commits on purpose and carries a comment saying so, and the rest, which apply. Typed helpers would also need a variant for every value type and for two-value writes. saveAnnouncementTime stores a long and a string together, saveAdTime does the same, and clearDoMainUrl calls clear rather than a put. Returning the editor covers all of these cases with one small method, and the chains stay short.

I also considered private constants for the file names. That would touch the readers as well and roughly double the size of the change. The readers are two-line methods whose duplication is much less awkward, so I am keeping this change to the write path. File names stay as literals at each call, exactly as they are now.

The writers that change are saveSmallLogin, saveAuthCode, saveFloatRed, saveActivityRed, saveAnnouncementTime, setAnnouncementTimeUserNameKey, saveAdTime, saveMessageTime, saveAppChannel, saveDomain, saveDoMainUrl and clearDoMainUrl. Their public signatures stay the same, so existing callers need nothing new. Examples are NoticeBoardFragment's saveAnnouncementTime call, FloatViewImpl's saveFloatRed(true, mContext), and BFSDK's saveAuthCode("", context).

Several comments have to stay true. The saveAnnouncementTime comment says the timestamp and user name are written in one apply. The new chain puts ANNOUNCEMENT_TIME_KEY and ANNOUNCEMENT_TIME_USER_NAME_KEY on the same editor and applies once, so the comment still holds. saveAdTime likewise puts "sdk_ad" and "sdk_ad_username" on one editor before a single apply, matching its comment. The saveDomain comment about using APP_CHANNEL_KEY inside "fendevio_app_domain" remains accurate, since the key and the file name are unchanged. In saveDoMainUrl the comment that commit writes synchronously stays above a chain that still ends in commit(). In clearDoMainUrl the chain calls clear() and then commit() on the editor of "fendevio_do_main_url". That empties the whole file exactly as before, so its comment still applies. saveSmallLogin's note that apply queues the write and returns at once still describes a chain that ends in apply().

Here is a concrete case. saveFloatRed(true, ctx) currently opens "saveFloatRed" privately, puts "floatred" = true and applies. With the helper it opens the same file in the same mode, puts the same boolean under the same key and applies, so getFloatRed(ctx) returns true in both cases. A second case is saveAnnouncementTime(1700000000L, "abc", ctx). Today that leaves "fendevio_notice_board_fragment" holding announcement_time_stamp = 1700000000 and announcement_username = "abc" after one apply. After the change, both values go onto one editor before one apply(), so the file ends up with the same two entries. getAnnouncementTime returns 1700000000 and getAnnouncementTimeUsreName returns "abc".

There are a few edge cases. A null context throws a NullPointerException today at the getSharedPreferences call. Now it throws inside the helper at the same call, so the outcome is unchanged. Putting null into putString stores removal semantics in both versions, because the editor and the call are the same. The return value of commit was discarded before and is still discarded, so saveDoMainUrl and clearDoMainUrl stay void without any new failure signal. Chaining creates no extra editor. Before, there was one editor per call held in a local; now there is one editor per call held in the chain.

The helper is static and takes its context as a parameter. It does not read the static context field that getInstance sets, so there is no hidden dependency on which context was passed to getInstance last. Each writer keeps using the context argument it was given, as it does now. That would matter if callers passed different contexts to getInstance and to the method, although in the calls shown they pass the same object.

No stored format changes. Every file name, key, value type and write mode is the same, so preference files already on devices read back identically. The getters are untouched and continue to open the files with the same names and defaults.

A test should pin down round-trips through the public methods for each writer. saveAuthCode then getAuthCode should return the code. saveActivityRed(false) after saveActivityRed(true) should make getActivityRed return false. saveDomain should leave getAppChannel untouched. saveDoMainUrl followed by clearDoMainUrl should make getDoMainUrl return the empty default. The test should also check that saveAdTime stores both the time and the username, so that a chain that drops one put would be caught.

@@ -155,14 +155,19 @@
     }
 
 
+    /**
+     * Opens the named preferences file in private mode and returns its editor; the caller puts
+     * its values and chooses apply or commit itself.
+     */
+    private static SharedPreferences.Editor editPrivate(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
     //保存小号登陆
     public void saveSmallLogin(String userName,Context context){
         // Stored as plain text in its own file, unlike save; apply queues the disk write and
         // returns at once.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_small_login", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("smallgonfin", userName);
-        edit.apply();
+        editPrivate(context, "fendevio_small_login").putString("smallgonfin", userName).apply();
     }
 
     //读取小号登陆
@@ -175,10 +180,7 @@
 
     //保存auth_code
     public void saveAuthCode(String code,Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_auth_code", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("auth_code", code);
-        edit.apply();
+        editPrivate(context, "fendevio_auth_code").putString("auth_code", code).apply();
     }
 
     //获取auth_code
@@ -189,10 +191,7 @@
 
     //保存浮标状态
     public void saveFloatRed(boolean redshow, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveFloatRed",context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("floatred", redshow);
-        edit.apply();
+        editPrivate(context, "saveFloatRed").putBoolean("floatred", redshow).apply();
     }
 
     //读取浮标状态
@@ -204,10 +203,7 @@
 
     //保存活动状态
     public void saveActivityRed(boolean redshow,Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("saveActivityRed", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("activityred", redshow);
-        edit.apply();
+        editPrivate(context, "saveActivityRed").putBoolean("activityred", redshow).apply();
     }
 
     //读取活动状态
@@ -221,19 +217,17 @@
     public void saveAnnouncementTime(long time, String userName, Context context) {
         // Writes the timestamp and the user name in one apply, so both change together;
         // setAnnouncementTimeUserNameKey updates only the name in the same file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_notice_board_fragment", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(ANNOUNCEMENT_TIME_KEY, time);
-        edit.putString(ANNOUNCEMENT_TIME_USER_NAME_KEY, userName);
-        edit.apply();
+        editPrivate(context, "fendevio_notice_board_fragment")
+                .putLong(ANNOUNCEMENT_TIME_KEY, time)
+                .putString(ANNOUNCEMENT_TIME_USER_NAME_KEY, userName)
+                .apply();
     }
 
     //保存当前用户名
     public void setAnnouncementTimeUserNameKey(String userName, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_notice_board_fragment", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(ANNOUNCEMENT_TIME_USER_NAME_KEY, userName);
-        edit.apply();
+        editPrivate(context, "fendevio_notice_board_fragment")
+                .putString(ANNOUNCEMENT_TIME_USER_NAME_KEY, userName)
+                .apply();
     }
 
     //读取公告时间戳
@@ -253,11 +247,10 @@
     public void saveAdTime(long time, String username, Context context) {
         // Time and user name are saved together under fixed keys, read back by getAdTime and
         // getAdTimeUsername.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_sdk_ad", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong("sdk_ad", time);
-        edit.putString("sdk_ad_username",username);
-        edit.apply();
+        editPrivate(context, "fendevio_sdk_ad")
+                .putLong("sdk_ad", time)
+                .putString("sdk_ad_username",username)
+                .apply();
     }
 
     //获取广告时间戳
@@ -274,10 +267,7 @@
 
     //保存首页消息时间
     public void saveMessageTime(Context context,String messageTime){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_main_message",context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(MAIN_MESSAGE_TIME_KEY,messageTime);
-        edit.apply();
+        editPrivate(context, "fendevio_main_message").putString(MAIN_MESSAGE_TIME_KEY,messageTime).apply();
     }
 
     //读取首页消息时间
@@ -288,20 +278,14 @@
 
     //保存渠道
     public void saveAppChannel(Context context,String channel){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_app_channel",context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(APP_CHANNEL_KEY,channel);
-        edit.apply();
+        editPrivate(context, "fendevio_app_channel").putString(APP_CHANNEL_KEY,channel).apply();
     }
 
     //保存域名
     public void saveDomain(Context context,String domain){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_app_domain",context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Uses APP_CHANNEL_KEY, but in the fendevio_app_domain file, so it does not touch the
         // channel from saveAppChannel; getDomain reads the same key from this file.
-        edit.putString(APP_CHANNEL_KEY,domain);
-        edit.apply();
+        editPrivate(context, "fendevio_app_domain").putString(APP_CHANNEL_KEY,domain).apply();
     }
 
     //获取域名
@@ -327,20 +311,14 @@
 
     //保存域名
     public void saveDoMainUrl(Context context, String url) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_do_main_url", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(DO_MAIN_URL, url);
         // commit writes synchronously, unlike the apply calls above.
-        edit.commit();
+        editPrivate(context, "fendevio_do_main_url").putString(DO_MAIN_URL, url).commit();
     }
 
     //清除域名
     public void clearDoMainUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fendevio_do_main_url", context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // clear empties the whole fendevio_do_main_url file, which in this class holds only
         // DO_MAIN_URL.
-        edit.clear();
-        edit.commit();
+        editPrivate(context, "fendevio_do_main_url").clear().commit();
     }
 }
